The alert built by CustomAlertDialog always shows its layout's default header. Callers can change the message and the button labels, but not the title. They should be able to give each alert its own header text, with or without custom button labels.

CustomAlertDialog inflates the custom alert layout and stores the header view in mTextviewAlertHeader, but never writes to it. Only mTextviewAlertMessage gets the msg text. The header therefore always shows whatever the layout sets. A change-password info alert, a connection error and a push message all look alike at the top. A caller could reach into the public field after the call and set it by hand. Nobody does that today, and it leaves one more step each screen has to remember.

I want to follow the pattern the file already uses for button labels. The five-argument overload calls the basic CustomAlertDialog and then sets the texts on the views it just stored. I add an overload that takes a header before the message and sets mTextviewAlertHeader the same way. I add a second one that also takes positive and negative labels and delegates to the existing label overload. I considered adding a header parameter to the basic method. That would break every existing call such as CustomAlertDialog(mContext, infoMessage, 1). The push-message overload with (Context, String) would also sit awkwardly next to a (Context, String, String) variant, so I add only the two forms with an int buttons argument.

The new signatures are (Context, String, String, int) and (Context, String, String, int, String, String). Neither clashes with the existing (Context, String, int), (Context, String, int, String, String) or (Context, String) forms, so every current call resolves exactly as before and keeps the layout header. The header text is set after show(). That is fine, because the TextView updates in place, just as the button labels already do. I also document the header and message fields, since they now carry caller text.

Example: CustomAlertDialog(ctx, "Saved", 1) still shows one centre button and the default header. CustomAlertDialog(ctx, "Password", "Saved", 1) shows the same single-button alert with "Password" in the header. A test should check that the header text equals the given string and that the button visibility matches the buttons argument in both new forms.

@@ -25,6 +25,8 @@
 	/** The two buttons of a two-button alert or of the server type dialog */
 	public Button mButtonAlertPositive;
 	public Button mButtonAlertNegative;
+	/** The header and message of the latest alert; the header keeps the layout's text unless an
+	 * overload taking a header is used */
 	public TextView mTextviewAlertHeader;
 	public TextView mTextviewAlertMessage;
 	/** The choices of the server type dialog */
@@ -65,6 +67,23 @@
 		CustomAlertDialog(context, msg, buttons);
 		mButtonAlertPositive.setText(positiveText);
 		mButtonAlertNegative.setText(negativeText);
+	}
+
+	/**
+	 * Alert like CustomAlertDialog(context, msg, buttons) with the given text in its header.
+	 */
+	public void CustomAlertDialog(Context context, String header, String msg, int buttons) {
+		CustomAlertDialog(context, msg, buttons);
+		mTextviewAlertHeader.setText(header);
+	}
+
+	/**
+	 * Two-button alert with the given header and button labels instead of OK and Cancel.
+	 */
+	public void CustomAlertDialog(Context context, String header, String msg, int buttons, String positiveText,
+			String negativeText) {
+		CustomAlertDialog(context, msg, buttons, positiveText, negativeText);
+		mTextviewAlertHeader.setText(header);
 	}
 
 	/**
